The taxi list shows every car in the activity's car list, including cars that are already taken. For a passenger car the row just reads "已被其他人搭载", and for a taxi it reads "已搭载其他人". Nobody can act on these rows, but they still fill the list and push usable cars further down. The list should offer an option, off by default, that hides these unavailable cars. Turning it on or off should refresh the list right away. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.carList`. `getCount` returns `activity.carList.size()`. `getOverlayItem(position)` casts `activity.carList.get(position)` to `OverlayItem`. `getView` casts that result to `CarItem` and fills a holder. The status text depends on `getCarType()` and `getRequestState()`. For car type 1, the states "0" and "1" give a request message and "2" gives an empty string. Any other non-null state gives "已被其他人搭载". For car type 2, "0", "1" and "2" all give an empty string and any other non-null state gives "已搭载其他人". So the adapter already knows which rows stand for a car that is taken. It just has no way to leave those rows out.

The gap is the option itself. No flag or setting changes what the list contains, so a user in a busy area scrolls past dead entries. I want a boolean option, default false, that hides a row exactly when its status text would report the car as taken by someone else. Tying the rule to the status branches matters. The list should never hide a row whose status would have said something else. It also should never keep a row that says the car is taken.

The condition I derive is this. A car is unavailable when `getRequestState()` is not null, the car type is 1 or 2, and the state is none of "0", "1" or "2". A null state never counts, because both status blocks skip it. A car type other than 1 or 2 never counts either, because neither block runs for it and no status is shown. I put this rule in one private helper so the filter has a single definition. I leave the status strings in `getView` as they are, because the two car types use different texts and nothing about the display should change.

For the filtering I keep the adapter reading from `activity.carList`. I do not copy the items. I keep a list of the raw indices that stay visible. When the option is on, `getCount` returns the size of that index list and `getOverlayItem(position)` maps the position through it. When the option is off, both methods fall straight through to `activity.carList` as they do now. This keeps the default path identical in behaviour. `getItem` and `getView` already go through `getOverlayItem`, so they pick up the mapping with no change of their own. `getItemId` keeps returning the position, which is still the position in what the list shows.

The other approach the code suggests is to do the filtering in the activity, by keeping a second filtered car list there. But the activity uses `carList` for other things too. It also loops over `adapter.getCount()` and `adapter.getOverlayItem(i)`, probably to sync markers or pick a selected car. Filtering inside the adapter keeps the map data untouched. A second approach is to scan the whole list on every `getCount` call. That would stay correct even if the list changed without notice, but `getCount` and `getView` run very often during scrolling. So I rebuild the index list only when the data is declared changed.

For the rebuild I override `notifyDataSetChanged`. It rebuilds the visible indices and then calls the superclass, so any code that already notifies after refreshing `carList` gets a fresh filter for free. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. When the option is off, the rebuild just clears the index list and returns, so there is no per-refresh cost in the default case. I also add a getter so the activity can show the current state of the option, for example in a menu check mark.

There is one risk. With the option on, if the activity changes `carList` without calling `notifyDataSetChanged`, the stored indices go stale. An index could then point past the end of a list that has shrunk. That would break the BaseAdapter contract in any case, because the ListView caches counts too. The activity probably notifies after each refresh already, but that still has to be checked before the option is exposed in the UI. The activity's loop over `getCount` and `getOverlayItem` needs a look as well. With the option on, that loop only sees the visible cars. That seems right for something that walks what the list shows, but it is a visible difference that only appears when the option is enabled.

Reading the raw list needs a private helper that keeps the existing `(OverlayItem)` cast on `activity.carList.get(index)`. The rebuild loop can then cast to `CarItem` the same way `getView` already does. This avoids assuming anything about the declared element type of `carList`. The new `List` and `ArrayList` come from java.util and need two imports.

Here is an example with three cars: A with type 1 and state "0", B with type 1 and state "3", and C with type 2 and a null state. Today `getCount` returns 3. Row 0 shows "未发招车请求", row 1 shows "已被其他人搭载", and row 2 shows an empty status. With the option off, nothing changes. With the option on, the visible indices are 0 and 2, so `getCount` returns 2. `getOverlayItem(1)` then returns C, not B. A second example is a type 2 car with state "5". Today it shows "已搭载其他人", and with the option on it is hidden. A type 1 car with state "2" shows an empty status and stays visible, because state "2" is not treated as taken.

A test should pin down several things. Default construction must give the same count and items as `carList`. Turning the option on with the three cars above must give count 2 and the order A, C. A null state and an unknown car type must never be hidden. Turning the option off again must restore all three rows. Finally, after `carList` changes, a `notifyDataSetChanged` call must bring the filtered count up to date.

@@ -14,21 +14,51 @@
 import com.lanbezo.carpool.mapitem.CarItem;
 import com.lanbezo.carpool.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaxiListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final UserTaxiListActivity activity;
+	private boolean hideUnavailable = false;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public TaxiListAdapter(UserTaxiListActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+	
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide)
+			return;
+		hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
 	public OverlayItem getOverlayItem(int position) {
-		return (OverlayItem) activity.carList.get(position);
+		if (hideUnavailable)
+			return rawOverlayItem(visiblePositions.get(position));
+		return rawOverlayItem(position);
+	}
+	
+	private OverlayItem rawOverlayItem(int index) {
+		return (OverlayItem) activity.carList.get(index);
 	}
 	
 	@Override
 	public int getCount() {
+		if (hideUnavailable)
+			return visiblePositions.size();
 		return activity.carList.size();
 	}
 	
@@ -40,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideUnavailable)
+			return;
+		for (int i = 0; i < activity.carList.size(); ++i) {
+			CarItem item = (CarItem) rawOverlayItem(i);
+			if (!isUnavailable(item))
+				visiblePositions.add(i);
+		}
+	}
+	
+	private boolean isUnavailable(CarItem item) {
+		String state = item.getRequestState();
+		if (state == null)
+			return false;
+		if (item.getCarType() != 1 && item.getCarType() != 2)
+			return false;
+		return !state.equals("0") && !state.equals("1") && !state.equals("2");
 	}
 	
 	@Override
